The live camera screen always shows the back-facing camera when the device has one. The front-facing camera appears only on devices without a back camera, so on an ordinary phone there is no way to see it. Let the user tap the preview to change between the back and front cameras. The screen should still start on the back camera, and the chosen camera should survive leaving the screen and coming back, as well as rotation. On a device without a camera on each side, a tap should leave the running preview alone.

The opening code calls Camera.open() first and looks at CameraUtils.findFrontCameraId only when that returns null. Camera.open() returns null when there is no back-facing camera, so the front camera is purely a fallback. On a phone with both, the second call is never reached, and nothing on the screen lets the user ask for anything else. The preview view has a surface listener but no handler for taps.

The cause is that the activity keeps no record of which camera is wanted. It holds the open Camera object and nothing about its direction, so every opening makes the same decision from scratch. A switch needs one piece of state that outlives the Camera object, because that object is released and set to null whenever the surface goes away or the activity pauses. A boolean, frontCamera, is enough, since the only choice offered is between two directions. It starts false, which keeps the back camera as the starting point.

I could keep a numeric camera id and step through all the cameras instead. That fits this code poorly: Camera.open() without an argument does not say which id it opened, so I would have to replace the default opening with my own search. On devices with several cameras on one side, stepping could also land on another back camera, which is not what a tap should mean here. Direction is the simpler notion, and it keeps both existing ways of opening a camera.

With the flag in place, the opening code needs only one condition: Camera.open() runs when frontCamera is false, and the existing null check then covers both remaining cases. Either the back camera does not exist, or the front one was asked for and camera is still null. This relies on camera being null on entry, so the switch has to release the old camera before it opens the other. That order is wanted anyway, because many devices cannot keep both cameras open at once.

Take a phone with a back camera at id 0 and a front camera at id 1, and a surface of 1080 by 1920. Today Camera.open() returns camera 0, the preview starts, setAspectRatio gets 1080 and 1920, and tapping does nothing. Under the new lines the start is identical. The first tap finds both directions, releases camera 0, sets frontCamera to true and opens the id that findFrontCameraId gives, which should be 1. A second tap sets the flag back to false and Camera.open() returns camera 0 again.

Now take a tablet with only a front camera. Today Camera.open() returns null and the front camera is opened through the fallback, and that remains the case with frontCamera false. A tap there must not blank the picture, so switchCamera checks for a camera in each direction before it touches anything. The check for CAMERA_FACING_BACK fails, the method returns, and both the running camera and the flag stay as they are. The same holds for a device with only a back camera, where the front check is the one that fails.

For that check I use a small loop over Camera.getNumberOfCameras() and Camera.getCameraInfo, which reads each camera's direction without opening it. The alternative is to test the value from findFrontCameraId, but what it returns when there is no front camera is something I would have to confirm first, and it says nothing about the back side. Asking the platform directly avoids resting the decision on that value.

Once the choice is made, switchCamera calls onSurfaceTextureAvailable with the surface the view already has and its current width and height. The surface itself does not change on a tap, so the platform will not make that call for us. Reusing the method keeps the opening, attaching, error logging and aspect ratio in one place. The isAvailable check comes before the release, so a tap that arrives without a surface changes nothing.

An opening can still fail, for instance when another app holds the front camera. The RuntimeException is caught and logged as it is today, and the preview stays empty. The flag has already moved to true at that point, which works in the user's favour: another tap moves it back to false and tries the back camera. For this to work, switchCamera must not insist on an open camera, and releaseCamera has to accept a null one. If the camera opens but attaching the texture fails, the next tap releases that camera before going on.

Stopping, releasing and clearing the camera is written out identically in onSurfaceTextureDestroyed and onPause, and the switch needs the same three steps. I would rather move them into releaseCamera than write them a third time. Both callers keep their place in the sequence: the destroyed callback still releases before returning true, and onPause still releases before calling super.onPause().

The choice has to last as long as the user expects. Pausing clears camera but not frontCamera, so when onResume reopens the camera it gets the one last chosen. Rotation probably recreates the activity, in which case the field would go back to false. For that reason onSaveInstanceState stores the flag and onCreate reads it back when there is a saved bundle, before the view is set as content and thus before a surface can arrive. A fresh start has no bundle and begins on the back camera. The profile settings screen starts this activity with a plain intent, and that keeps working without any extra. The class comment also needs a sentence, since a tap becomes another moment at which the camera is released and opened.

A test should pin down four things: a first start opens the default camera; a click with both directions present releases it and opens the front one; a second click goes back; and a click on a device with a single direction releases nothing. A further case should recreate the activity after one click and confirm that the front camera is opened. On a real device I would also check that the tap arrives while the system bars are hidden.

@@ -3,6 +3,10 @@
  * bars hidden. The camera opens when the view's surface becomes available and is released when the
  * surface is destroyed or the activity pauses. onResume reopens the camera when the surface
  * already exists, because the available callback is not called again for that surface.
+ *
+ * The back-facing camera is shown first. Tapping the preview releases the open camera and opens
+ * the one facing the other way, on devices that have both. The choice is kept across pauses and
+ * when the activity is recreated.
  */
 package tv.shou.android.ui.record;
 
@@ -21,7 +25,11 @@
 import io.vec.util.AutoFitTextureView;
 
 public class FakeCamera extends Activity implements TextureView.SurfaceTextureListener {
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+
     private Camera camera;
+    // True when the user has switched to the front-facing camera.
+    private boolean frontCamera;
     private AutoFitTextureView previewView;
 
     @Override
@@ -32,6 +40,17 @@
 
         previewView = new AutoFitTextureView(this);
         previewView.setSurfaceTextureListener(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+
+        // Restored before the view can get a surface, so the right camera is opened at once.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        }
 
         setContentView(previewView);
 
@@ -41,10 +60,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            // Camera.open() returns null when the device has no back-facing camera, so the id from
-            // CameraUtils.findFrontCameraId is tried next. Any failure to open or attach the
-            // camera is logged and leaves no preview.
-            camera = Camera.open();
+            // Camera.open() is skipped when the user chose the front camera, and returns null when
+            // the device has no back-facing camera. In both cases the id from
+            // CameraUtils.findFrontCameraId is used. Any failure to open or attach the camera is
+            // logged and leaves no preview.
+            if (!frontCamera) {
+                camera = Camera.open();
+            }
             if (camera == null) {
                 camera = Camera.open(CameraUtils.findFrontCameraId());
             }
@@ -72,17 +94,53 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The camera is stopped and released before returning true, which lets the view release
         // the texture.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    private void switchCamera() {
+        // Without a camera on each side there is nothing to switch to, so the open one is kept.
+        if (!previewView.isAvailable()
+                || !hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+                || !hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return;
+        }
+
+        // The open camera is released first, since many devices cannot hold both at once.
+        releaseCamera();
+        frontCamera = !frontCamera;
+        onSurfaceTextureAvailable(previewView.getSurfaceTexture(), previewView.getWidth(),
+                previewView.getHeight());
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     public void hideSystemUi() {
@@ -109,11 +167,7 @@
     @Override
     protected void onPause() {
         // Releasing here frees the camera for other apps while this one is in the background.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
